Today the only way to get this record's compact Thrift encoding is through Java serialization, which wraps it in object-stream framing. Callers that store or send the record need to turn it into plain compact bytes and back, with the same required-field checks.

Right now writeObject and readObject run the record through a TCompactProtocol over a TIOStreamTransport. The transport wraps the ObjectOutputStream or ObjectInputStream that Java serialization hands in. So the compact form exists, but only inside an object stream, with that stream's header and class descriptor around it. A caller that wants just the compact bytes has to build the protocol and transport itself. That repeats the pattern already in this class and risks drifting from it, for example by skipping validation or starting from a record whose set bit is stale.

I want two public methods next to readObject. toCompactBytes writes into a ByteArrayOutputStream through the same TCompactProtocol and TIOStreamTransport combination and returns the array. The static fromCompactBytes reads a fresh AppsChange from a ByteArrayInputStream. Both go through write and read, so they use the standard scheme that read and write look up in SCHEME_FACTORIES for this protocol, the same one writeObject uses. I considered changing writeObject to delegate to the new encoder. I decided against it because writeObject must stream into the object stream it is given, and its IOException wrapping would change.

Both methods throw TException instead of wrapping it. Callers outside Java serialization are not bound to IOException, and the TProtocolException messages about missing required fields stay visible. A null packageName makes toCompactBytes fail in validate before anything is written. Bytes without field id 1 make fromCompactBytes fail with the changedPosition message. Truncated input probably surfaces as a transport exception, which is still a TException. Starting from a new AppsChange means the set bit begins at 0, just as readObject resets it, so the presence check only reflects the bytes.

As an example, new AppsChange(4, "com.example.player") currently has no direct byte form. With the change, toCompactBytes gives a short array, and fromCompactBytes on it gives a record that isEqualTo the original. new AppsChange(4, null) makes toCompactBytes throw TProtocolException instead of returning bytes. A test should cover both round trips and check that javaSerialize still fails with IOException for a null name. The two new java.io imports are the only other addition.

@@ -9,6 +9,8 @@
  */
 package com.amazon.app.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -396,6 +398,25 @@
       }
    }
 
+   /**
+    * Encodes this record with the compact protocol, the same form writeObject stores, without any
+    * Java serialization framing; validate runs first, so a null packageName throws.
+    */
+   public byte[] toCompactBytes() throws TException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      this.write(new TCompactProtocol(new TIOStreamTransport(out)));
+      return out.toByteArray();
+   }
+
+   /**
+    * Decodes a record produced by toCompactBytes; missing required fields throw as in read.
+    */
+   public static AppsChange fromCompactBytes(byte[] bytes) throws TException {
+      AppsChange result = new AppsChange();
+      result.read(new TCompactProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes))));
+      return result;
+   }
+
    @Override
    public TBase deepCopy() {
       return this.copy();
